Saving a picture for sending can report success when the JPEG was never written. If the bitmap fails to encode, the caller still gets a file back: an empty or cut-off JPEG that the camera tab previews as captured and the chooser then sends. A failed write should report failure, as a missing bitmap already does, and should leave no half-written file in the send folder.

saveImage opens a FileOutputStream on a time-named file under the send folder and calls bitmap.compress with JPEG at quality 90. It then closes the stream and returns the file. Apart from a missing bitmap, only an IOException leads to null, and that can come from opening the stream or from close. The boolean that compress returns is thrown away. compress returns false when the bitmap could not be encoded into the stream. In that case saveImage still returns the file, and the file on disk is empty or truncated. The camera tab treats any non-null result as success: it stores the file in mCapturedFile, shows the in-memory bitmap in the preview (which looks fine) and swaps the capture button for send. The user sees a good picture and sends a broken one. The gallery tab and ImagePickHelper call the same method, so they probably hand on the same kind of broken file.

A second weakness is in the failure path. When close throws, the method correctly returns null, but the partly flushed file stays in the send folder. Nothing refers to it any more, so it just accumulates. The close also happens only on the straight path. If compress throws a runtime exception, the stream is never closed.

I want to keep the method's contract and make it honest, rather than push checks onto the three callers. The contract is "a file, or null when the bitmap is missing or cannot be written". I will track whether the write succeeded. The compress result is the first part of that, and a failing close clears it. The close moves into a finally block so it runs on every path. When the write did not succeed, the file is deleted and null is returned. Deleting on an exception from the FileOutputStream constructor is harmless, because no file was created. There is one more case: the name clash that the existing comment accepts. If the new save opened the same-named file of an earlier save, opening it has already truncated that file, so deleting it loses nothing that was still usable. I log the compress failure with the same "image not saved" prefix as the IOException. The null case already has the right handling in onActivityResult, which leaves mCapturedFile and the buttons unchanged, so the callers need no change. The javadoc should also say that no file is left behind.

Two examples show the change. Suppose compress returns false for a capture. Today the result is a File such as SEND_PATH/1700000000000.jpg with no usable content, the send button appears, and that file goes out. Afterwards saveImage returns null, the file is gone, and the camera tab keeps whatever capture it had before. Now suppose compress returns true but close throws. Today the result is null and a stray partial JPEG stays in the folder. Afterwards the result is still null and the folder holds nothing from that attempt.

A test should pin down that a bitmap whose compress reports false yields null and no file in the folder. A second case should check that a normal bitmap still yields an existing, non-empty .jpg under SEND_PATH.

@@ -81,7 +81,8 @@
 
     /**
      * Writes the bitmap as a JPEG named by the current time under the send folder. Returns null
-     * when there is no bitmap or it cannot be written.
+     * when there is no bitmap or it cannot be written completely; in that case no file is left
+     * behind in the send folder.
      */
     public static File saveImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -92,15 +93,34 @@
         // The result of mkdirs is not needed: if the folder cannot be made, opening the stream
         // throws and null is returned.
         file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 90 of 100; the pixel size is kept as it is.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return file;
+            out = new FileOutputStream(file);
+            // Quality 90 of 100; the pixel size is kept as it is. compress reports false when the
+            // bitmap could not be encoded, which leaves an empty or cut-off file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                L.e("Camera", "image not saved: compress failed");
+            }
         } catch (IOException e) {
             L.e("Camera", "image not saved: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may have lost the buffered tail of the JPEG.
+                    L.e("Camera", "image not saved: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Nothing half-written stays in the send folder.
+            file.delete();
             return null;
         }
+        return file;
     }
 }
